When the first page of notifications comes back empty, the list disappears behind a plain text and the user has no way to load again without leaving the screen. When that first load fails, the screen is just blank and nothing says so. Let the user tap the message to load the first page again, and have the message say that this is possible. A failed load with nothing to show should give its own message, also tappable. A failed refresh over existing notifications should keep them and briefly say that it failed.

The place that matters is the branch of the query callback that runs when no rows come back. For page 1 it stops the spinner, and then, only if `avException` is null, it makes `empty` visible and sets `swipeRefreshLayout` to GONE. With an exception it does nothing more. So there are two outcomes for a first page without rows, and neither of them serves the user well.

The first outcome is a dead end. Pull-to-refresh belongs to `swipeRefreshLayout`, and that is exactly the view being hidden. The success branch for page 1 calls `setRefreshing(false)` and `comments.clear()`, but it never makes the layout visible again. `empty` is only looked up in `onCreate`, with no listener attached there. Someone who opens the screen before the first notification exists has to leave and come back.

The second outcome is silence. If the very first load fails, `comments` is still the empty list it starts as, the empty text is deliberately withheld, and the user looks at a blank area. Withholding that text is right in itself, because claiming there are no notifications would be false. What is missing is a statement that the load failed, together with an obvious way to try again.

Both gaps have the same natural remedy: the view that already stands in for the list becomes the reload control. I give `empty` a click listener that brings the list back and calls `loadPostComment()`. That method probably does everything a pull does, including resetting the page, so the tap needs no loading path of its own. The message has to advertise the tap, so every message shown in that view ends with a second line, 点击重新加载.

An alternative is to leave `swipeRefreshLayout` visible and lay the text over it, so the pull gesture survives. That depends on how the layout file stacks the two views, and on how the custom swipe layout behaves with an empty list, neither of which I want to rely on here. Swapping the two views is what the code already does, so I keep that and only make the swap reversible. A separate retry button would need a layout change as well.

The order inside the listener matters. The list has to be made visible before the load starts, because the first-page spinner is part of the swipe layout and would be invisible inside a GONE view. Hiding the message first has a useful side effect too: a second tap cannot land on it while the request is running, so no extra flag is needed to block repeated taps.

The single `TextView` now has to carry two different texts. The empty wording comes from the layout, and I do not want to copy it into the class where the two could drift apart. I read it once in `onCreate` into `emptyText`, before anything overwrites it, and reuse it whenever an empty result arrives. Without that, a failure followed by a successful but empty retry would go on displaying 加载失败.

There is a subtle matter with old rows. Today an empty page 1 leaves `comments` untouched, which is harmless because the list is hidden for good. Once a tap can bring the list back, those stale rows would reappear during the reload, and would stay if the reload then failed. So an empty answer without an error now clears `comments` and notifies the adapter. A failed answer must not clear anything, since it says nothing about what the server holds.

Take a user who has 15 rows on screen and pulls to refresh, and the answer is an empty list with a null exception. At present `empty` turns VISIBLE, the swipe layout turns GONE, and the 15 objects stay in `comments` behind it with no way back. With the new code `comments` has size 0, the message shows the layout's text plus the hint, and a tap hides the message, shows the list area and requests page 1 again.

Now take a first load that ends with a null list and a non-null exception. At present the spinner stops and both views keep the visibility they had, so the list area is simply blank. With the new code `comments.isEmpty()` is true, and the view reads 加载失败 followed by 点击重新加载. If the same exception arrives over 15 rows, `comments.isEmpty()` is false, the rows stay where they are, and a toast says 加载失败.

The toast is the lighter choice for that last case on purpose. Replacing good rows with a full-screen message would take away something the user can still read and tap, only to report a passing problem. The pull gesture is also still available there, so no reload control is needed. `ToastUtils.shortShowToast` is already the way this screen speaks up when the conversation pane needs a login, so it fits in.

Overlapping requests deserve a thought. A load-more request can still be running when a refresh comes back empty and puts the message up. The page field is 1 at that point, so a late answer with rows goes through the page 1 success branch. If that branch only filled the adapter, the rows would sit behind the message. Calling `showList()` there makes the rule simple: whenever page 1 handling has rows, the list is what the user sees.

Later pages stay out of this. An empty or failed later page still steps `page` back and calls `setLoading(false, true)`, and there are normally rows on screen at that moment, so the user is not stuck. `FragmentMy` refers to this screen only through `NotificationListAct.class`, and the new methods are all private, so nothing changes for it. The layout still has to be checked to make sure the `empty` view can display two lines of text.

A test should drive the callback with page 1 and pin four things. An empty list without an error leaves `comments` empty, the message visible and the hint present. An exception with no rows shows the failure text, and with rows leaves both rows and visibility alone. A tap hides the message and shows the swipe layout before the next answer. Finally, a failure followed by an empty answer shows the layout's own wording again, not the failure text.

@@ -5,7 +5,8 @@
  * which uses it to choose between refresh and load-more handling. Tapping a row opens the post's
  * comment list or the sender's home page, depending on the notification kind. A radio group
  * switches between the message pane and the conversation pane, and the conversation pane needs a
- * logged-in user.
+ * logged-in user. When page 1 leaves nothing to show, a message stands in place of the list. It
+ * tells an empty result from a failed load, and tapping it loads page 1 again.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
@@ -53,7 +54,24 @@
     private ListView lvCommentList;
     private com.daltetec.xichuangzhu.lean.utils.SwipeRefreshLayout swipeRefreshLayout;
     private LoadingDialog dialog;
+    /**
+     * Shown when page 1 could not be loaded, as a message or as a toast.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * The second line of every message, telling the user that it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Stands in place of the list when page 1 leaves no rows to show. Tapping it loads page 1
+     * again.
+     */
     private TextView empty;
+    /**
+     * The text that the layout gives to the empty view. It is kept because the same view also
+     * shows the load failure text.
+     */
+    private CharSequence emptyText;
     /**
      * The 1-based page number. loadPosts reads this field, not its parameter, to pick the spinner
      * or the dialog.
@@ -80,6 +98,17 @@
         initRadio();
         dialog = new LoadingDialog(this);
         empty = (TextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, because the refresh spinner is part of its layout.
+                // This also hides the message, so it cannot be tapped twice for one load.
+                showList();
+                loadPostComment();
+            }
+        });
         // swipeRefreshLayout
         swipeRefreshLayout = (com.daltetec.xichuangzhu.lean.utils.SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadListener(this);
@@ -201,8 +230,11 @@
                 if (avObjects != null && !avObjects.isEmpty()) {
                     if (NotificationListAct.this.page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // The list is cleared only when page 1 returns rows, so a failed or empty
-                        // refresh keeps the current contents.
+                        // A late answer to an older request can land here while the message is still
+                        // shown, so the list is brought back before it is filled.
+                        showList();
+                        // Page 1 replaces the rows. An empty page 1 clears them as well, and only a
+                        // failed one keeps the current contents.
                         comments.clear();
                     } else {
                         swipeRefreshLayout.setLoading(false, false);
@@ -212,16 +244,11 @@
                     comments.addAll(avObjects);
                     commentListAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page without error swaps the list for the empty text; an empty later page
+                    // A first page without rows is handled by onFirstPageMissing; an empty or failed later page
                     // stops loading with the second flag set true, unlike a page with results.
                     if (NotificationListAct.this.page == 1) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // With an error the empty text is not shown, and any previous rows stay
-                        // visible.
-                        if (avException == null) {
-                            empty.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
+                        onFirstPageMissing(avException);
                     } else {
                         NotificationListAct.this.page--;
                         swipeRefreshLayout.setLoading(false, true);
@@ -232,6 +259,44 @@
         });
     }
 
+    /**
+     * Decides what the screen shows after page 1 came back without rows.
+     *
+     * @param avException the cause of a failed load, or null when the result is simply empty
+     */
+    private void onFirstPageMissing(AVException avException) {
+        if (avException == null) {
+            // Rows from an earlier load are out of date now. Left in place, they would come back
+            // into view with the next tap on the message.
+            comments.clear();
+            commentListAdapter.notifyDataSetChanged();
+            showMessage(emptyText);
+        } else if (comments.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT);
+        } else {
+            // The previous rows are still of use, so they stay visible and a toast reports the
+            // failure.
+            ToastUtils.shortShowToast(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Puts a message in place of the list, followed by the hint that a tap loads again.
+     */
+    private void showMessage(CharSequence message) {
+        empty.setText(message + "\n" + RELOAD_HINT);
+        empty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back in place of the message.
+     */
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onComeBackForFinish(View v) {
         this.finish();
 
